The CommonData tests prove less than their header comment claims. The loadMyInfo test never checks that prefs lacked the new name before the refresh, so a name already present would pass. It also never shows that a second refresh fetches again rather than reusing the first answer. The menu test checks one build per role, which cannot catch rows piling up across builds. The login and role set-up code is written out inline, so new cases would copy it. I want cases covering a repeated refresh and a repeated menu build, with the set-up shared between tests.

The loadMyInfo test logs in by building RequestParams with the userName and userPassword values, posting them to UrlConstants.loginUrl through RequestHelper, and waiting on a one-element boolean array that the anonymous ResultCallback sets in onFinish. Only then does it rename user 1001 on the fake server to "王丽丽", call CommonData.loadMyInfo and wait for that name to appear in prefs. The header comment says a changed name in prefs proves the refresh fetched fresh data. That proof has a hole. If prefs already held "王丽丽" when loadMyInfo was called, for example because the fake server's seed data or an earlier test left that name behind, the waitFor would succeed at once whether loadMyInfo did anything or not.

The first sharpening is a check taken right after login that the stored userName is not yet "王丽丽". I write it as assertFalse over "王丽丽".equals(...), so it holds whether login stored the old name or stored nothing at all. A null from getString simply makes equals false. It can only fail if the name was already there, and that is exactly the case that would make the later assertion meaningless.

The second gap is that one call cannot tell a real fetch from a cached one. A loadMyInfo that keeps the first server response and writes it back on later calls would pass the current test. So I want a separate test that logs in, renames the user, refreshes, waits for the name, then renames again and refreshes again. The second name can only reach prefs if the second call goes back to the server. With the server holding "First Rename" and then "Second Rename", the present code gives no signal about the second value. The new test waits for "Second Rename" after the second loadMyInfo. I use plain placeholder names so no real-looking person appears.

That new test needs the same login dance as the existing one. Copying the array flag and the anonymous callback a second time is the awkwardness the file already invites. So I move it into a private logIn helper taking the context, user name and password, returning the boolean from TestSupport.waitFor. Both tests then assert it with assertTrue, as the present line does. The helper declares throws Exception like the tests, so whatever waitFor may throw still propagates. The comment explaining the one-element array moves with the code. The onFinish comment has to change, because it talks about loadMyInfo, which the helper knows nothing about. It now says that nothing after logIn starts before the login request finishes.

Ordering between the two loadMyInfo tests matters if TestSupport.server() hands back shared state. That is probably so, and it still has to be checked. If the repeat test runs first, user 1001 is left as "Second Rename". The original test then logs in while user 1001 holds that name, the new pre-check passes, and its own rename still has to travel through loadMyInfo. If the original test runs first, the repeat test simply renames over "王丽丽". Either order keeps both tests meaningful, and the final check on getValidateParam equalling "vp-1001-2001" stays where it is.

On the menu side, the test sets roleType, permission and, for the parent case, ifRoleList through prefs.putString, then reads the positions. The teacher setup of roleType "2" with {"tongzhi":"1"} is expected to contain 1 and 2 but not 9. The parent setup of roleType "1", "{}" and ifRoleList "1" is expected to contain 9 but not 1 or 2. Each configuration is built exactly once, so a menu that came out different on a second build with the same preferences would go unnoticed. Examples are a builder that keeps a list between calls and appends to it, or one that drops rows the second time.

I add a helper that stores the three preferences and returns positions(context). Passing null for ifRoleList leaves that preference untouched, which keeps the teacher case exactly as it is today, since that case never sets ifRoleList. Rewriting the existing role test through the helper keeps every assertion and every value. Only the two or three putString lines per case collapse into one call, and the explanatory comments stay above the calls.

The new menu test builds the parent configuration, then calls positions again without touching prefs, and asserts the two lists are equal. It then switches to the teacher configuration and does the same. assertEquals on the lists compares order and element types, so a duplicated row, a dropped row or a reordered menu all fail. Under a builder that appended to a kept list, the second parent read would come back about twice as long and differ. Under a correct builder the two reads match element for element. I do not assert which rows the teacher case shows while ifRoleList is still "1". The file does not establish what that combination yields, and equality between two builds is all this test needs.

I considered parameterising the role test or splitting teacher and parent into separate tests. Splitting would not add coverage, though, and parameterising would change the runner setup for a file that leans on RobolectricTestRunner. Helpers plus two focused tests add the missing guarantees without changing how the existing assertions read. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, as are List, RequestParams, RequestHelper and ResultCallback.

The header comment must be updated, because it describes only one refresh and one build per role. It gains the pre-check, the second rename and the repeated menu build. The positions javadoc about Integer matching stays true unchanged, since the new helper returns its result directly.

@@ -1,9 +1,11 @@
 /*
  * Covers two CommonData paths against the fake server. In the first, loadMyInfo re-reads the
  * logged-in user's record into preferences. The test logs in through RequestHelper, waits for the
- * callback, and only then renames the user on the server, so a changed name in prefs proves the
- * refresh fetched fresh data. In the second, buildUserMenuItems picks menu rows from the roleType,
- * permission and ifRoleList preferences.
+ * callback, checks that prefs do not already hold the new name, and only then renames the user on
+ * the server, so a changed name in prefs proves the refresh fetched fresh data. A second rename
+ * followed by another loadMyInfo shows that each call fetches again. In the second path,
+ * buildUserMenuItems picks menu rows from the roleType, permission and ifRoleList preferences, and
+ * building the menu twice with the same preferences gives the same rows.
  */
 package com.zalnovo.Kindergarten.util;
 
@@ -38,21 +40,10 @@
         AppServer server = TestSupport.server();
         final PrefsManager prefs = TestSupport.freshPrefs();
         Context context = RuntimeEnvironment.getApplication();
-        RequestParams login = new RequestParams();
-        login.put("userName", "13800000001");
-        login.put("userPassword", "123456");
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda
-        // reads; a plain local boolean could not be assigned inside the inner class.
-        final boolean[] done = {false};
-        RequestHelper.requestPost(context, login, UrlConstants.loginUrl, new ResultCallback() {
-            @Override
-            public void onFinish() {
-                // waitFor below holds the test until this runs, so loadMyInfo starts only after
-                // the login request has finished.
-                done[0] = true;
-            }
-        });
-        assertTrue(TestSupport.waitFor(() -> done[0]));
+        assertTrue(logIn(context, "13800000001", "123456"));
+        // Whatever login stored must not already be the new name; otherwise the wait below would
+        // succeed without loadMyInfo doing anything.
+        assertFalse("王丽丽".equals(prefs.getString("userName")));
 
         // Renamed only after the login finished, so the new name can reach prefs only through the
         // loadMyInfo request.
@@ -63,27 +54,89 @@
     }
 
     @Test
+    public void loadMyInfoFetchesAgainOnEveryCall() throws Exception {
+        AppServer server = TestSupport.server();
+        final PrefsManager prefs = TestSupport.freshPrefs();
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(logIn(context, "13800000001", "123456"));
+
+        server.find("users", "userId", "1001").put("userName", "First Rename");
+        CommonData.loadMyInfo(context);
+        assertTrue(TestSupport.waitFor(() -> "First Rename".equals(prefs.getString("userName"))));
+
+        // A second rename can only show up if the second call asks the server again instead of
+        // reusing the record fetched by the first.
+        server.find("users", "userId", "1001").put("userName", "Second Rename");
+        CommonData.loadMyInfo(context);
+        assertTrue(TestSupport.waitFor(() -> "Second Rename".equals(prefs.getString("userName"))));
+    }
+
+    @Test
     public void theMenuOfMeShowsRowsByRole() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PrefsManager prefs = TestSupport.freshPrefs();
-        prefs.putString("roleType", "2");
-        prefs.putString("permission", "{\"tongzhi\":\"1\"}");
         // roleType "2" with the tongzhi permission "1" is expected to include rows 1 and 2 and
         // exclude row 9.
-        List<Object> teacher = positions(context);
+        List<Object> teacher = menu(context, prefs, "2", "{\"tongzhi\":\"1\"}", null);
         assertTrue(teacher.contains(1));
         assertTrue(teacher.contains(2));
         assertFalse(teacher.contains(9));
 
-        prefs.putString("roleType", "1");
-        prefs.putString("permission", "{}");
-        prefs.putString("ifRoleList", "1");
         // roleType "1" with an empty permission map and ifRoleList "1" gives the reverse: row 9
         // but not rows 1 or 2.
-        List<Object> parent = positions(context);
+        List<Object> parent = menu(context, prefs, "1", "{}", "1");
         assertFalse(parent.contains(1));
         assertFalse(parent.contains(2));
         assertTrue(parent.contains(9));
+    }
+
+    @Test
+    public void theMenuIsTheSameWhenBuiltTwice() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsManager prefs = TestSupport.freshPrefs();
+        // Building twice with unchanged preferences must neither add, drop nor reorder rows, so a
+        // menu kept between calls cannot collect rows from the earlier build.
+        List<Object> first = menu(context, prefs, "1", "{}", "1");
+        assertEquals(first, positions(context));
+
+        first = menu(context, prefs, "2", "{\"tongzhi\":\"1\"}", null);
+        assertEquals(first, positions(context));
+    }
+
+    /**
+     * Logs in through RequestHelper and returns whether the request finished within the wait.
+     */
+    private static boolean logIn(Context context, String userName, String userPassword)
+            throws Exception {
+        RequestParams login = new RequestParams();
+        login.put("userName", userName);
+        login.put("userPassword", userPassword);
+        // A one-element array lets the anonymous callback set a flag that the waitFor lambda
+        // reads; a plain local boolean could not be assigned inside the inner class.
+        final boolean[] done = {false};
+        RequestHelper.requestPost(context, login, UrlConstants.loginUrl, new ResultCallback() {
+            @Override
+            public void onFinish() {
+                // waitFor below holds the caller until this runs, so nothing after logIn starts
+                // before the login request has finished.
+                done[0] = true;
+            }
+        });
+        return TestSupport.waitFor(() -> done[0]);
+    }
+
+    /**
+     * Stores the three menu preferences and returns the resulting positions. A null ifRoleList
+     * leaves that preference as it is.
+     */
+    private static List<Object> menu(Context context, PrefsManager prefs, String roleType,
+            String permission, String ifRoleList) {
+        prefs.putString("roleType", roleType);
+        prefs.putString("permission", permission);
+        if (ifRoleList != null) {
+            prefs.putString("ifRoleList", ifRoleList);
+        }
+        return positions(context);
     }
 
     /**
